The end of initData in the document page screen is harder to read than what it does. The page address is assembled inside a single long loadUrl call, and a link-handling override spends several lines only repeating the platform default. Make both plain to read, so the address rule can be checked at a glance. The loaded address and in-page link behaviour must stay exactly the same.

The tail of initData does two small things in a bulky way. The loadUrl argument is one expression that reads the APIPRE and APIURL manifest values, swaps mgr for www in the second, adds /privacy/ and then adds the url_content extra. A three-line comment is needed to decode it, and it sits between WebView settings and client setup. After it comes an anonymous WebViewClient whose only method, shouldOverrideUrlLoading, hands its two arguments straight to super and returns the answer.

That override adds nothing. The stock WebViewClient returns false there, which tells the WebView to load the followed link itself, and that is what the present comment says the code relies on. A plain new WebViewClient() gives the same answer for every request. What must not happen is dropping the setWebViewClient call altogether: with no client set, a followed link can be handed to the system and open in another app. So I keep the call and let the comment say why a client with no overrides is still worth setting. The WebResourceRequest and WebView imports served only the override's signature, so they go with it.

For the address I move the expression into a private method, buildPageUrl, with a local for each of its three inputs. Splitting the expression over several lines in place would also shorten the line, but initData would still mix address rules with view setup, and the explaining comment would stay in the middle of it. Static constants for the keys would add names for strings that are each read once here, so I leave them as literals. The comment moves along with the rule it describes and stays true word for word.

The result has to be identical character for character. With APIPRE as "pre-", APIURL as "mgr-a" and an extra of "page.html", the present expression gives "pre-www-a/privacy/page.html", and the method gives the same. The replacement still touches only APIURL, so an APIPRE that contained mgr would pass through unaltered, as it does now. With no url_content extra, getStringExtra returns null and concatenation turns it into text, so both forms end in "/privacy/null". That is an odd address, but this is a readability change and I keep it, along with the comment that documents it. The manifest values are also still read in the same order, APIPRE first.

Two other activities open this screen through SysUtils.toActivity with a bundle, which probably carries url_content; nothing changes for them, since the key and the way it is read are untouched. The load still starts before the client is set, because I have no reason to reorder those calls here. A test worth having would launch the activity with a known extra and compare the requested address with the expected string, do the same once without the extra, and check that following a link stays inside the WebView.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
@@ -49,17 +47,20 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // The base is the APIPRE value followed by APIURL with every mgr replaced by www, then
-        // /privacy/ and the file name; a missing extra appends the text null through string
-        // concatenation.
-        viewBinding.webview.loadUrl(SysUtils.getMetaValue(this, "APIPRE") + SysUtils.getMetaValue(this, "APIURL").replace("mgr", "www") + "/privacy/" + getIntent().getStringExtra("url_content"));
-        // The override returns the superclass's false, so followed links load inside this WebView.
-        viewBinding.webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        viewBinding.webview.loadUrl(buildPageUrl());
+        // The stock client returns false from shouldOverrideUrlLoading, so followed links load
+        // inside this WebView; with no client set they could open in another app.
+        viewBinding.webview.setWebViewClient(new WebViewClient());
+    }
+
+    // The base is the APIPRE value followed by APIURL with every mgr replaced by www, then
+    // /privacy/ and the file name; a missing extra appends the text null through string
+    // concatenation.
+    private String buildPageUrl() {
+        String prefix = SysUtils.getMetaValue(this, "APIPRE");
+        String host = SysUtils.getMetaValue(this, "APIURL").replace("mgr", "www");
+        String pageName = getIntent().getStringExtra("url_content");
+        return prefix + host + "/privacy/" + pageName;
     }
 
     @Override
